Cursor columns that hold decimal text, such as ratings or coordinates, have no reader on the entity. readLong returns null for anything with a fractional part, so "4.2" is lost. Subclasses need a numeric reader for decimal values that obeys the same include-or-required gate as the other readers. It should also refuse values that are not real numbers, such as "NaN" or an infinity.

Every value that readLong and the boolean, string, date and uri delegates expose goes through readString. readString returns the column text only when the field is requested or required, the column exists and getString does not throw. Otherwise it returns null. readLong sits on top of it and hands the text to StringsKt.toLongOrNull. That covers whole numbers and nothing else: its own comment says "4.2" gives null. There is no decimal counterpart, so a subclass holding a decimal column has to call readString and parse the text itself. That repeats the null handling and risks drifting from the gate.

I want a static readDouble next to readLong with the same shape. It checks the field parameter, asks readString for the text, parses it with StringsKt.toDoubleOrNull and returns null on any failure. Mirroring readLong keeps the two easy to compare, and routing through readString means the include-or-required check and the null-on-failure rule apply with no new code. I considered loosening readLong to accept decimals and truncate them. That would silently change what existing callers get, and TypedFieldDelegate probably relies on readLong staying strict when it builds a Date from a positive long. A separate method leaves readLong untouched.

The one real difference between the two is non-finite values. toDoubleOrNull accepts text such as "NaN" and "Infinity" and returns the matching special doubles, which no stored measurement should produce. They would also flow into arithmetic without complaint. So the new method returns null when the parsed value isNaN or isInfinite. The missing, unrequested and unparsable cases already collapse to null, and this treats the special values the same way. The method returns a boxed Double, like readLong returns a Long, so callers can tell "absent" from zero.

Some examples. For a requested field whose column holds "4.2", readLong gives null today and still does; readDouble gives 4.2. For "42", readLong gives 42 and readDouble gives 42.0. For "NaN", readDouble gives null. For a field that is neither in includeFields nor required, readDouble gives null whatever the column holds, because readString never reads it.

The header comment of the class lists readLong and the delegates as the callers of readString. That becomes incomplete once readDouble exists, so it needs to name the new reader too. No other part of the class has to change. A test should pin down "4.2", "42", "abc", "NaN" and "Infinity" on a requested field, and a decimal value on an unrequested, non-required field, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Reads values for one cursor row, limited to the fields the caller asked for, and creates the
- * delegate objects that subclasses store as fields. readString is the shared gate: readLong and
- * the boolean, string, date and uri delegates all call it. Its include-or-required check and its
- * null on any failure therefore apply to each of those values.
+ * delegate objects that subclasses store as fields. readString is the shared gate: readLong,
+ * readDouble and the boolean, string, date and uri delegates all call it. Its include-or-required
+ * check and its null on any failure therefore apply to each of those values.
  */
 package app.cursor;
 
@@ -47,6 +47,23 @@
         if (value != null) {
             Long parsed = StringsKt.toLongOrNull(value);
             if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when readString gives null, the text is not a decimal number, or it parses to NaN or
+     * an infinity; e.g. "4.2" gives 4.2, "42" gives 42.0 and "NaN" gives null.
+     */
+    public static Double readDouble(CursorEntity cursorEntity, Field field) {
+        String value;
+        Checks.checkParameter(field, "field");
+        value = cursorEntity.readString(field);
+        if (value != null) {
+            Double parsed = StringsKt.toDoubleOrNull(value);
+            if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
                 return parsed;
             }
         }
